Arrow navigation on the virtual keyboard behaves the same way on every screen. Moving sideways past the first or last column always drops focus out of the keyboard. Moving up or down past the top or bottom row always stops on that row. Some screens need the cursor to wrap to the opposite side, or need up and down to hand focus to the view above or below. The result code for that second case already exists, but nothing ever returns it. The edge behaviour should be choosable per axis, and the current behaviour should stay the default.

Today checkDirection handles four custom direction codes. Keys 17 and 16 move the column, and keys 9 and 8 move the row. The two axes treat their edges differently and in a fixed way. If key 17 pushes currentColumn to numberColumn or beyond, or key 16 pushes it below 0, the column is clamped. Focus is then cleared with setIsFocus(false) and the method returns MOVE_LEFT_OR_RIGHT_OTHER_VIEW. If key 9 or key 8 pushes currentRow outside 0 to numberRow - 1, the row is clamped, invalidateFocus runs, and the method still returns MOVE_NEXT_VIEW_IN_KEYBOARD. So the cursor simply stops at the top and bottom rows.

The class also declares MOVE_UP_OR_DOWN_OTHER_VIEW = 2, but checkDirection never returns it. The result code is there, yet no caller can get it. Nothing in the view lets a screen ask for wrap-around either. These are real gaps in what this view is for, which is moving a focus cursor over a grid. They are not general housekeeping.

I want a per-axis edge mode with three values: stay on the edge key, wrap to the opposite edge, or leave the keyboard. Leaving clears focus and returns the matching "other view" code. I will add three public int constants, EDGE_MODE_STAY, EDGE_MODE_WRAP and EDGE_MODE_LEAVE, next to the existing MOVE_ constants, because the class already reports results as plain ints. Two private fields hold the chosen modes. mHorizontalEdgeMode defaults to EDGE_MODE_LEAVE and mVerticalEdgeMode defaults to EDGE_MODE_STAY. With those defaults every existing call gets exactly what it gets today.

SyrevioKeyboardEditText calls checkDirection and acts on the returned int. Keeping the defaults means that code needs no change. It will only see MOVE_UP_OR_DOWN_OTHER_VIEW if some screen opts into vertical leave. Such a screen would probably also need to handle that code.

The modes get public getters and setters. A setter ignores any value that is not one of the three constants, so a bad argument keeps the previous mode. I choose this over throwing because nothing in this view deliberately throws for bad input; setIsCapsLock, for example, silently ignores calls that fail its guard. It also means no future call can leave a field holding a value the edge handlers do not expect. A private static isValidEdgeMode does the check for both setters.

One alternative is a single boolean per axis, such as "wrap or not". That cannot express vertical leave, which is the case the unused result code points at. Another is one mode shared by both axes. That cannot keep today's mixed defaults, where horizontal leaves and vertical stays, without a special case. Two three-valued modes cover every combination, and the defaults equal the current behaviour.

In the body of checkDirection I keep the existing edge tests unchanged: currentColumn >= numberColumn after key 17, --currentColumn < 0 for key 16, ++currentRow >= numberRow for key 9, and --currentRow < 0 for key 8. Each branch then hands off to one of two private helpers, onHorizontalEdge and onVerticalEdge. Each helper takes the clamped edge index and the wrap index. For key 17 those are numberColumn - 1 and 0, and for key 16 they are 0 and numberColumn - 1. The row keys pass the row equivalents. Each helper switches on its mode.

In wrap mode the helper sets the index to the wrap value, calls invalidateFocus and returns MOVE_NEXT_VIEW_IN_KEYBOARD. In stay mode it sets the clamped value, calls invalidateFocus and returns MOVE_NEXT_VIEW_IN_KEYBOARD. In leave mode it sets the clamped value, calls setIsFocus(false) and returns the axis's "other view" code. For the horizontal helper, the default switch branch is the leave case and matches today's code. For the vertical helper, the default branch is the stay case and matches today's code. The moves that stay inside the grid keep their present code.

Wide keys need a look. Key 17 over a type-1 key adds getRange, so the column can jump well past the edge. The edge test and its threshold do not change, so that case is caught as before. On wrap, currentColumn becomes 0 and invalidateFocus focuses whatever key covers column 0. Wrapping left sets column numberColumn - 1, which may fall inside a wide key. In that case invalidateFocus rebuilds currentColumn as getId() - currentRow * numberColumn, so the cursor lands on the key's start column, the same way as any other move onto a wide key.

In horizontal stay mode, clamping to numberColumn - 1 inside a wide key also snaps back to that key's start. A second press of 17 adds the range again and hits the edge again. The same key stays focused and nothing loops.

A grid with one row or one column behaves sensibly too. In vertical wrap with numberRow 1, key 9 sends the row back to 0. invalidateFocus then finds that the row object has not changed, so it only refocuses the key. Single-column wrap works the same way on the column.

Here are two worked examples. Take a 10-column grid with the cursor on a normal key in column 9, and press key 17. Today currentColumn becomes 10. Since 10 >= 10, it is clamped to 9, focus is cleared, and the call returns 3. With the default mode the new code does the same. With horizontal wrap it sets column 0, focuses the key there and returns 1. With horizontal stay it keeps column 9 focused and returns 1.

Now take a 4-row keyboard with the cursor on row 3, and press key 9. Today currentRow becomes 4, is clamped to 3, and the call returns 1. With vertical leave the row is clamped to 3, setIsFocus(false) unfocuses that row's keys, and the call returns 2. With vertical wrap the cursor moves to row 0. Because the row object changed, invalidateFocus unfocuses row 3's keys first.

Some comments have to change. The class header says that leaving through a horizontal edge clears focus. The checkDirection javadoc says the row keys always clamp and return MOVE_NEXT_VIEW_IN_KEYBOARD. Both become defaults rather than fixed rules, so I will reword them to describe the default and the configurable modes. The comment on the MOVE_ constants, that checkDirection returns 0 for unhandled keys, stays true.

A test should cover three things. It should check that with untouched modes all four edge cases return today's values, with today's resulting currentRow, currentColumn and focus state. It should check that wrap and stay on each axis return 1 with the expected cursor position, and that vertical leave returns 2 with focus cleared. Finally, it should check that passing an unknown value, for example 7, to either setter leaves the getter returning the previous mode.

@@ -3,8 +3,9 @@
  * over it by key code. setKeyboardObject caches the row and column counts and resolves the key at
  * the cursor. onRenderKeyBoard then adds one horizontal layout per row and lets each row object
  * fill it. checkDirection moves currentRow and currentColumn, and invalidateFocus pushes the
- * result into the row objects. Leaving through a horizontal edge clears focus so the caller can
- * move elsewhere.
+ * result into the row objects. By default leaving through a horizontal edge clears focus so the
+ * caller can move elsewhere, while the top and bottom rows hold the cursor; either axis can be
+ * set to stay on the edge, wrap around or leave the keyboard instead.
  */
 package com.syvitro.theme.view;
 
@@ -29,6 +30,13 @@
     public static final int MOVE_NEXT_VIEW_IN_KEYBOARD = 1;
     public static final int MOVE_UP_OR_DOWN_OTHER_VIEW = 2;
     public static final int MOVE_LEFT_OR_RIGHT_OTHER_VIEW = 3;
+    /**
+     * Edge behaviours for setHorizontalEdgeMode and setVerticalEdgeMode: stay on the edge key,
+     * wrap to the opposite edge, or clear focus and report a move to another view.
+     */
+    public static final int EDGE_MODE_STAY = 0;
+    public static final int EDGE_MODE_WRAP = 1;
+    public static final int EDGE_MODE_LEAVE = 2;
     private DBFragmentActivity mContext;
     private KeyboardObject mKeyboardObject;
     private KeyboardRowObject mCurrentRowObject;
@@ -46,6 +54,13 @@
     private boolean isCapsLock;
     private boolean isFocus;
 
+    /**
+     * What happens when the cursor passes an edge; the defaults leave sideways and stop at the
+     * top and bottom rows.
+     */
+    private int mHorizontalEdgeMode = EDGE_MODE_LEAVE;
+    private int mVerticalEdgeMode = EDGE_MODE_STAY;
+
     public DBKeyboardView(Context context) {
         super(context);
         mContext = (DBFragmentActivity) context;
@@ -71,6 +86,38 @@
 
     public KeyboardObject getKeyboardObject() {
         return mKeyboardObject;
+    }
+
+    public int getHorizontalEdgeMode() {
+        return mHorizontalEdgeMode;
+    }
+
+    /**
+     * Chooses what key 17 past the last column and key 16 before the first column do. Values
+     * other than the EDGE_MODE_ constants are ignored and the old mode is kept.
+     */
+    public void setHorizontalEdgeMode(int edgeMode) {
+        if (isValidEdgeMode(edgeMode)) {
+            mHorizontalEdgeMode = edgeMode;
+        }
+    }
+
+    public int getVerticalEdgeMode() {
+        return mVerticalEdgeMode;
+    }
+
+    /**
+     * Chooses what key 9 past the last row and key 8 before the first row do. Values other than
+     * the EDGE_MODE_ constants are ignored and the old mode is kept.
+     */
+    public void setVerticalEdgeMode(int edgeMode) {
+        if (isValidEdgeMode(edgeMode)) {
+            mVerticalEdgeMode = edgeMode;
+        }
+    }
+
+    private static boolean isValidEdgeMode(int edgeMode) {
+        return edgeMode == EDGE_MODE_STAY || edgeMode == EDGE_MODE_WRAP || edgeMode == EDGE_MODE_LEAVE;
     }
 
     public boolean isCapsLock() {
@@ -161,9 +208,11 @@
 
     /**
      * Key 17 raises the column by one, or by getRange over a type-1 key, so column 2 with range 3
-     * becomes 5. Passing either horizontal edge clamps, clears focus and returns
-     * MOVE_LEFT_OR_RIGHT_OTHER_VIEW. Keys 9 and 8 change row and clamp at the ends, still
-     * returning MOVE_NEXT_VIEW_IN_KEYBOARD.
+     * becomes 5. Keys 9 and 8 change row. Passing an edge follows the axis's edge mode: by
+     * default a horizontal edge clamps, clears focus and returns MOVE_LEFT_OR_RIGHT_OTHER_VIEW,
+     * while a vertical edge clamps and still returns MOVE_NEXT_VIEW_IN_KEYBOARD. EDGE_MODE_WRAP
+     * moves to the opposite edge, EDGE_MODE_STAY clamps and keeps focus, and EDGE_MODE_LEAVE
+     * clamps, clears focus and returns MOVE_LEFT_OR_RIGHT_OTHER_VIEW or MOVE_UP_OR_DOWN_OTHER_VIEW.
      */
     public int checkDirection(int key) {
         if (isFocus && numberColumn > 0 && numberRow > 0) {
@@ -174,29 +223,25 @@
                     currentColumn++;
 
                 if (currentColumn >= numberColumn) {
-                    currentColumn = numberColumn - 1;
-                    setIsFocus(false);
-                    return MOVE_LEFT_OR_RIGHT_OTHER_VIEW;
+                    return onHorizontalEdge(numberColumn - 1, 0);
                 }
                 invalidateFocus();
                 return MOVE_NEXT_VIEW_IN_KEYBOARD;
             } else if (key == 16) {
                 if (--currentColumn < 0) {
-                    currentColumn = 0;
-                    setIsFocus(false);
-                    return MOVE_LEFT_OR_RIGHT_OTHER_VIEW;
+                    return onHorizontalEdge(0, numberColumn - 1);
                 }
                 invalidateFocus();
                 return MOVE_NEXT_VIEW_IN_KEYBOARD;
             } else if (key == 9) {
                 if (++currentRow >= numberRow) {
-                    currentRow = numberRow - 1;
+                    return onVerticalEdge(numberRow - 1, 0);
                 }
                 invalidateFocus();
                 return MOVE_NEXT_VIEW_IN_KEYBOARD;
             } else if (key == 8) {
                 if (--currentRow < 0) {
-                    currentRow = 0;
+                    return onVerticalEdge(0, numberRow - 1);
                 }
                 invalidateFocus();
                 return MOVE_NEXT_VIEW_IN_KEYBOARD;
@@ -219,6 +264,48 @@
         mCurrentKeyword = mCurrentRowObject.focusKeyword(mContext, currentColumn, numberColumn);
         if (mCurrentKeyword != null && mCurrentKeyword.getType() == 1) {
             currentColumn = mCurrentKeyword.getId() - currentRow * numberColumn;
+        }
+    }
+
+    /**
+     * Resolves a move past a horizontal edge: edgeColumn is the column just passed and
+     * wrapColumn the one on the opposite side.
+     */
+    private int onHorizontalEdge(int edgeColumn, int wrapColumn) {
+        switch (mHorizontalEdgeMode) {
+            case EDGE_MODE_WRAP:
+                currentColumn = wrapColumn;
+                invalidateFocus();
+                return MOVE_NEXT_VIEW_IN_KEYBOARD;
+            case EDGE_MODE_STAY:
+                currentColumn = edgeColumn;
+                invalidateFocus();
+                return MOVE_NEXT_VIEW_IN_KEYBOARD;
+            default:
+                currentColumn = edgeColumn;
+                setIsFocus(false);
+                return MOVE_LEFT_OR_RIGHT_OTHER_VIEW;
+        }
+    }
+
+    /**
+     * Resolves a move past a vertical edge: edgeRow is the row just passed and wrapRow the one
+     * on the opposite side.
+     */
+    private int onVerticalEdge(int edgeRow, int wrapRow) {
+        switch (mVerticalEdgeMode) {
+            case EDGE_MODE_WRAP:
+                currentRow = wrapRow;
+                invalidateFocus();
+                return MOVE_NEXT_VIEW_IN_KEYBOARD;
+            case EDGE_MODE_LEAVE:
+                currentRow = edgeRow;
+                setIsFocus(false);
+                return MOVE_UP_OR_DOWN_OTHER_VIEW;
+            default:
+                currentRow = edgeRow;
+                invalidateFocus();
+                return MOVE_NEXT_VIEW_IN_KEYBOARD;
         }
     }
 
